The tree can only grow. Values can be inserted and printed, but there is no way to ask whether a value is already stored and no way to take one out again. Anyone who needs to drop a value has to rebuild the tree from scratch. The tree should support membership checks and removal of a single value. After a removal it should remain a valid search tree, in-order printing should still come out sorted, and every stored height should stay correct. That includes the result of height(), so it keeps agreeing with the tree's real shape.

Right now the class offers insert, four print orders and height(). insert walks down from the root with compareTo, attaches a leaf, and then pops the recorded path so each visited node gets its height recomputed through getHeight. getHeight only looks at the children's stored height fields, so it trusts that the children are already up to date. Equal values are dropped silently. Nothing else changes the tree: there is no lookup and no deletion. A caller that wants to know whether 7 is present would have to print the tree and read the output.

What is missing is the other half of a search tree: finding a value and removing one. Removal is the harder part, because the class keeps heights on the nodes. Whatever unlinks a node also has to refresh the stored height of every node whose subtree shrank. If it doesn't, getHeight keeps building on stale numbers and height() reports a depth the tree no longer has.

Membership is simple and needs no extra state. It walks from the root, compares, stops at an equal value, and otherwise steps right when the value is greater and left when it is smaller. That is the same direction rule insert uses. I keep it in local variables rather than the temp and parent fields, so a lookup does not touch the walk state that insert leaves behind.

For removal there are the usual three shapes of the target node. A node with no left child is replaced by its right subtree, which may be null, so leaves fall into this case. A node with no right child is replaced by its left subtree. A node with two children is replaced by its in-order successor, the leftmost node of its right subtree. That successor never has a left child, so detaching it is itself a one-child splice.

The file suggests doing this iteratively: push the path onto a Stack, splice, then pop and call getHeight deepest first, the way insert does. That works well for the one-child cases. It gets awkward in the two-children case, because the successor moves up into the target's position. The correct recomputation order then has to run up from the successor's old parent to the target's old slot, now held by the successor, and then on through the target's ancestors. The stack would have to be reordered after the splice. The alternative of copying the successor's value into the target node depends on the node's data field being assignable, which I would still have to check.

So I am writing removal recursively instead. A private helper takes a subtree root and the value, and returns the new root of that subtree. On the way back up from the recursion each node reassigns its child link and then sets its height with getHeight. Because the call returns children before parents, the bottom-up order that getHeight needs comes for free. A second helper detaches the leftmost node of a subtree and returns that subtree's new root. It too recomputes heights as it unwinds, which covers the nodes between the target and the successor. The successor node itself is relinked, not copied: it takes the target's left subtree and the remainder of the right subtree. Its own height is then recomputed where the target's would have been. No node's data is written.

There is one case to get right. When the successor is the target's immediate right child, the leftmost-detach helper on the target's right subtree returns that child's right subtree. The successor's right link is then set to what it already held, which is correct. When the successor sits deeper, the helper rewires its parent's left link to the successor's old right subtree before the successor is lifted. Either way the successor ends up with the target's left subtree on its left.

The public method reports whether anything was removed. I return a boolean, and I get it by asking contains first. If the value is absent it returns false without touching the tree, so a missed removal cannot disturb any height. Otherwise it replaces root with the helper's result and returns true. The lookup costs one extra walk down the tree. In exchange I avoid a private flag field that the recursion would have to set. The class already has more walk state in fields than it needs.

Removing the root is handled without a special case, because root is simply reassigned to whatever the helper returns. For a single-node tree that is null, and height() then returns 0 through its existing null check. That matches what it gave before anything was inserted. I am extending that comment so it states that an emptied tree also gives 0. The class comment at the top currently says heights are stored after every insert and describes only insertion. It needs to mention removal and lookup so it stays true.

An example helps. Insert 5, 3, 8, 1. As the insert comment describes, 1 is hung under 3, 3 ends at height 1, 8 at 0 and 5 at 2. Today there is no way to shrink this tree. With the new code, removing 3 descends left from 5 and finds 3, which has no right child, so its left subtree, the leaf 1, takes its place. Back at 5, getHeight sees two leaves of height 0 and sets 5 to 1. height() goes from 2 to 1, and in-order printing gives 1, 5, 8.

On the same four values, removing the root 5 instead hits the two-children case. The successor is 8, the immediate right child with no left child. Detaching it leaves nothing on the right, 8 takes 3 as its left subtree, and getHeight gives 8 the height 1 + 1 = 2. Root becomes 8, height() still reports 2, and in-order printing gives 1, 3, 8.

Nothing existing changes behaviour. insert, getHeight, the print switch and the public print methods keep their exact code. The new methods only add names, so the demo program that inserts, prints center and end order, and prints height() produces the same output. So does the test that expects height 0 after one insert and 3 after its loop. The header comment and the height() comment are the only existing text I touch, and only to keep them accurate.

A test should check that removing an absent value returns false and leaves height() unchanged. It should remove a leaf, a node with one child, a node with two children whose successor is the immediate right child, and one whose successor sits deeper. After each removal it should compare in-order output and height() against a tree built fresh from the remaining values. It should also remove every value one by one and expect height() 0 and contains false for all of them. Finally it should re-insert a removed value, to show that insert still attaches it and updates heights normally.

@@ -1,5 +1,8 @@
 /*
- * Binary search tree that stores a height on each node after every insert. insert walks down from
+ * Binary search tree that stores a height on each node after every insert and remove. contains
+ * walks down with compareTo and reports whether an equal value is stored. remove unlinks the node
+ * holding an equal value, lifting its in-order successor when it has two children, and recomputes
+ * heights on the way back up through getHeight. insert walks down from
  * root with compareTo and attaches a new leaf. It then pops the visited path to recompute heights
  * bottom-up through getHeight, which reads only the children's stored heights. Equal values are
  * dropped. The four public print methods share one recursive print switch. parent and temp hold
@@ -32,6 +35,21 @@
         } else
             return treeNode.left.height > treeNode.right.height ?
                     treeNode.left.height + 1 : treeNode.right.height + 1;
+    }
+
+    /**
+     * Walks down from root with the same direction rule as insert: greater goes right, smaller
+     * goes left, equal means the value is stored. An empty tree contains nothing.
+     */
+    public boolean contains(T data) {
+        AVLTreeNode<T> node = root;
+        while (node != null) {
+            int cmp = data.compareTo(node.data);
+            if (cmp == 0)
+                return true;
+            node = cmp > 0 ? node.right : node.left;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +97,61 @@
     }
 
     /**
+     * Removes the node holding a value equal to data and returns true, or returns false and leaves
+     * the tree and every height unchanged when no such value is stored. Example: with 5, 3, 8, 1
+     * inserted, removing 3 lifts the leaf 1 into its place and 5 drops to height 1; removing 5
+     * instead lifts its successor 8 to the root, which takes 3 as its left child at height 2.
+     */
+    public boolean remove(T data) {
+        if (!contains(data))
+            return false;
+        root = removeNode(root, data);
+        return true;
+    }
+
+    /**
+     * Returns the new root of the subtree after removing data from it. Heights are recomputed as
+     * the recursion unwinds, so each node reads its children's heights after they are updated.
+     */
+    private AVLTreeNode<T> removeNode(AVLTreeNode<T> node, T data) {
+        if (node == null)
+            return null;
+        int cmp = data.compareTo(node.data);
+        if (cmp > 0) {
+            node.right = removeNode(node.right, data);
+        } else if (cmp < 0) {
+            node.left = removeNode(node.left, data);
+        } else {
+            if (node.left == null)
+                return node.right;
+            if (node.right == null)
+                return node.left;
+            // Two children: the leftmost node of the right subtree has no left child, so it can be
+            // detached and then take this node's place with both subtrees.
+            AVLTreeNode<T> successor = node.right;
+            while (successor.left != null)
+                successor = successor.left;
+            successor.right = removeLeftmost(node.right);
+            successor.left = node.left;
+            node = successor;
+        }
+        node.height = getHeight(node);
+        return node;
+    }
+
+    /**
+     * Detaches the leftmost node of a non-empty subtree and returns the subtree's new root,
+     * recomputing the heights of the nodes passed on the way down.
+     */
+    private AVLTreeNode<T> removeLeftmost(AVLTreeNode<T> node) {
+        if (node.left == null)
+            return node.right;
+        node.left = removeLeftmost(node.left);
+        node.height = getHeight(node);
+        return node;
+    }
+
+    /**
      * Type 0 is pre-order, 1 in-order, 2 post-order, 3 level order. An empty tree prints nothing.
      */
     private void print(int type, AVLTreeNode treeNode) {
@@ -147,7 +220,7 @@
     }
 
     /**
-     * An empty tree and a single node both give 0.
+     * An empty tree and a single node both give 0, including a tree emptied by remove.
      */
     public int height() {
         return root == null ? 0 : root.height;
